The barcode entry dialog closes after every single submission, so entering a run of items means reopening it for each code. When a handheld scanner is used, that adds an extra tap for every item. I'd like an optional continuous entry mode. In it, each submission still reaches the subclass, but the dialog stays open with the code cleared and focused for the next scan. The quantity can optionally carry over to the next code. Blank codes should not be sent in this mode. The caller should be able to tell how many entries were made. The default behaviour must stay as it is.

Today the dialog has one exit path after a submission. btnOKClick reads the quantity and calls onBtnOKClick with the code text and either 1 or Util.toInt of the quantity, then calls dismiss. Both the OK button and Enter on the quantity field go through btnOKClick, so every entry ends the dialog. That is right for a one-off lookup. It is awkward for stock counting or receiving, where the user scans dozens of codes in a row and has to reopen the dialog each time.

The class already behaves like a scanner form. Enter on the code field moves focus to the quantity, and Enter on the quantity submits. The missing piece is staying on the form after a submit. I want a flag that subclasses or callers switch on, called continuous. When it is set, btnOKClick still calls onBtnOKClick exactly as before. Instead of dismissing, it clears the code field, optionally clears the quantity, and puts focus back on the code field. Cancel and Back still call dismiss, so they become the way to end the session. I am adding a short comment at the cancel case in onClick to say so.

I considered two other routes. One is to let the abstract onBtnOKClick return a boolean meaning "keep open". That would break every existing subclass, because the signature is abstract and callers elsewhere in the program probably implement it already. The other is to have subclasses override btnOKClick. That method is private, and making it overridable would expose the dismiss ordering to every subclass. A plain field with a public setter keeps the abstract contract untouched. It also fits ini, since a subclass can call setContinuous(true) from ini without needing anything else.

Keeping the quantity is part of the same mode. When twenty cartons of the same size are scanned, retyping 12 each time defeats the purpose. So there is a second flag, keepQty. It only matters when continuous is on, because in the default mode the dialog closes anyway. If keepQty is off, both fields are cleared after each submit. A blank quantity then maps to 1 again through the existing Util.isNull branch, so the next scan defaults to a single unit as it does today.

Blank codes need a decision. Currently the code is passed as typed, even when empty. In the default mode that is harmless because the dialog closes, so an empty entry can happen at most once per opening. In continuous mode the code field is empty straight after each submit. A stray Enter, or a scanner that sends an extra terminator, would then feed a stream of empty entries to onBtnOKClick while the dialog stays open. So in continuous mode a blank code, as judged by Util.isNull, sends nothing and only returns focus to the code field. Outside continuous mode the empty code is still passed through unchanged. I am updating the comment that says the code is passed even when empty so it names that condition.

Once the dialog no longer closes per entry, the caller loses the natural signal of one callback per dialog. So I want a count of the entries handed to onBtnOKClick, readable through getSubmitCount. It should be per showing, not per object lifetime, because a dialog instance may be shown again. Dialog calls onStart each time it is shown, so I reset the counter there after calling super.onStart. The counter goes up only after onBtnOKClick returns. It is incremented in both modes, so it reads 1 after a normal single submission and 0 after a cancel.

Here is a concrete case. Suppose the code field holds 6901234567890 and the quantity is empty. Under the present lines, onBtnOKClick("6901234567890", 1) is called and the dialog dismisses. Under the new lines with continuous off, the result is identical, and getSubmitCount reads 1. With continuous on, the same call is made, but then both fields are cleared, focus goes back to the code field, and the dialog stays open with a count of 1. Now turn keepQty on, type 12 in the quantity, and scan two codes. The callback receives 12 both times, and the quantity field still shows 12 afterwards.

A second case concerns empty fields. Pressing OK with both fields empty in today's dialog calls onBtnOKClick("", 1) and closes. With continuous off that stays exactly so. With continuous on, no callback fires, the count does not change, and the code field is focused.

In btnOKClick I read the code text once into a local. Both calls of onBtnOKClick, and the blank check, use that local. I also parse the already-read Qty string rather than reading vQty again. The values are the same as before, since nothing changes the fields between those reads. The dismiss path keeps its position after the callback, so the existing comment about the callback still reading the fields remains true for the default mode. In continuous mode the clearing also happens after the callback, so the callback can still read the fields there too.

The setters only store flags, so calling them before show is safe even though the views do not exist until onCreate. btnOKClick is reached only through listeners set up in onCreate, so the views are always present when the flags are read. If a subclass dismisses the dialog from inside onBtnOKClick while in continuous mode, clearing the text of a dismissed dialog is harmless. onKeyDown is unchanged, so Back still dismisses in both modes. The file header says the dialog closes after submitting, so it and the class javadoc need updating to describe the new mode.

A test should pin down several things. With the defaults, one submission produces one callback, dismisses the dialog, and leaves a count of 1. With continuous on, the dialog stays showing, the code field is empty and focused, and the quantity is cleared unless keepQty is set. Also with continuous on, a blank code produces no callback. Finally, showing the dialog again resets the count to 0.

@@ -1,6 +1,10 @@
 /*
  * Dialog that collects a barcode and a quantity and hands them to the subclass's
- * onBtnOKClick(code, qty), then closes. Enter on the code field moves focus to quantity; Enter on
+ * onBtnOKClick(code, qty), then closes. With setContinuous(true) it stays open instead: the code
+ * (and the quantity, unless setKeepQty(true)) is cleared and focus returns to the code field for
+ * the next scan, blank codes are not submitted, and Cancel or Back ends the session;
+ * getSubmitCount tells how many entries were submitted since the dialog was shown. Enter on the
+ * code field moves focus to quantity; Enter on
  * quantity or the OK button submits, and an empty quantity is sent as 1. Subclasses add their own
  * setup in ini, which runs at the end of onCreate once the views exist. Back closes the dialog.
  */
@@ -21,11 +25,18 @@
 
 /**
  *录入条码与数量的对话框，数量为空时按1提交
+ *可设为连续录入模式：提交后不关闭，清空条码并回到条码输入框
  */
 public abstract class DialogCodeAdd extends Dialog implements android.view.View.OnClickListener {
 	public Button bt_ok,bt_cancel;
 	
 	private EditText vCode,vQty;
+	// Continuous entry: after each submit the dialog stays open for the next code.
+	private boolean continuous = false;
+	// In continuous entry, keep the last quantity for the next code instead of clearing it.
+	private boolean keepQty = false;
+	// Number of entries handed to onBtnOKClick since the dialog was last shown.
+	private int submitCount = 0;
     String msg = "",title;
     Context context;
     public DialogCodeAdd(Context context){
@@ -87,14 +98,66 @@
 
     }
     
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The count covers one showing of the dialog, so it starts again each time it is shown.
+        submitCount=0;
+    }
+    
+    /**
+     * Switches continuous entry on or off. When on, OK and Enter on the quantity submit the entry
+     * and keep the dialog open for the next code; Cancel or Back closes it.
+     */
+    public void setContinuous(boolean continuous){
+        this.continuous=continuous;
+    }
+    
+    public boolean isContinuous(){
+        return continuous;
+    }
+    
+    /**
+     * In continuous entry, keeps the quantity typed for the previous code instead of clearing it,
+     * for runs of codes with the same quantity. Has no effect when continuous entry is off.
+     */
+    public void setKeepQty(boolean keepQty){
+        this.keepQty=keepQty;
+    }
+    
+    /**
+     * Number of entries handed to onBtnOKClick since the dialog was last shown.
+     */
+    public int getSubmitCount(){
+        return submitCount;
+    }
+    
     private void btnOKClick(){
+        String code=vCode.getText().toString();
         String Qty=vQty.getText().toString();
-        // A blank quantity submits 1; otherwise Util.toInt parses the text. The code is passed as
-        // typed, even when empty.
+        // In continuous entry a blank code submits nothing: the field was just cleared, so an
+        // extra Enter would otherwise send empty entries while the dialog stays open.
+        if(continuous && Util.isNull(code)){
+        	vCode.requestFocus();
+        	return;
+        }
+        // A blank quantity submits 1; otherwise Util.toInt parses the text. Outside continuous
+        // entry the code is passed as typed, even when empty.
         if(Util.isNull(Qty)){
-        	onBtnOKClick(vCode.getText().toString(),1);
+        	onBtnOKClick(code,1);
         }else{
-        	onBtnOKClick(vCode.getText().toString(),Util.toInt(vQty.getText().toString()));
+        	onBtnOKClick(code,Util.toInt(Qty));
+        }
+        submitCount++;
+        if(continuous){
+        	// Stay open for the next code: clear it (and the quantity unless keepQty) after the
+        	// callback, and return focus to the code field ready for the next scan.
+        	vCode.setText("");
+        	if(!keepQty){
+        		vQty.setText("");
+        	}
+        	vCode.requestFocus();
+        	return;
         }
         // Dismissing after the callback lets the callback still read the dialog's fields.
         dismiss();
@@ -106,6 +169,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.dialog_code_add_cancel:
+			// Cancel also ends a continuous entry session; entries already submitted stay submitted.
 			dismiss();
 			break;
 		case R.id.dialog_code_add_ok:
